Several TimedDemo instance methods pick one of three messages by comparing the clock with a reference time they are handed. The middle message needs a match to the exact millisecond, so in practice it hardly ever prints, and a clock tick between the two reads can skip it even on a match. Let whoever creates a TimedDemo say how many milliseconds either side of the reference still count as a match. Reject negative values. Decide each of these messages from one clock reading. Plain `new TimedDemo()` must keep working and require an exact match. Static methods stay as they are.

Seven instance methods here share one shape. They hold a long `l`, test `System.currentTimeMillis() < l`, then test `System.currentTimeMillis() == l`, and otherwise fall to a last message. So there are three outcomes: the clock is before the reference, on it, or past it. The first and last cover almost all of time, while the middle one covers a single millisecond.

That makes the middle message close to decorative. In `printDeadlineStatus` the reference comes from a "yyyy-MM-dd" string, so it probably lands on a day boundary or some other coarse value, and a run would have to hit that exact millisecond. In the other methods, except `printCalculationAndReturnDate`, whose reference also comes from such a string, `l` comes back from a call made just beforehand, where a match may be likelier but still depends on how quickly the next line runs.

There is a second, smaller weakness in the same lines. The clock is read once for the less-than test and again for the equality test. If the first read equals `l` and the clock moves on before the second, neither condition holds and the past message prints, although the clock was on the reference when the test began. If the clock is set back between the reads, the past message can even print while the clock is before the reference.

What is missing is a way to say how near is near enough. I want that to be a property of the instance, in milliseconds, fixed at construction. The methods concerned are all instance methods without parameters, so a constructor argument reaches all seven without touching a signature. A parameter on each method would multiply the public surface by seven for one idea, and a mutable setter would let the answer change between two calls on the same object for no benefit.

The class comment currently says there is no constructor and no field, so callers rely on the implicit no-argument constructor. Once I declare a constructor with a parameter, Java stops supplying that one, so I have to write it out. It passes zero, and zero means the exact match that applies today. The file's opening comment also claims there are no fields, so both comments need to change or they become false.

Repeating a tolerance calculation in seven places would be asking for one of them to drift. The blocks differ only in the reference and the three texts, so I put the decision in one private method, `printReferenceStatus`, which takes the reference, the stream and the messages for before, at and after. Each caller keeps its own words and its own stream; `printDeadlineStatus`, which prints through `System.out` directly, simply passes that.

Inside the helper I read the clock once and use that value for both tests. That is needed for the window to mean anything, since two reads could place the same call on both sides of an edge. It also removes the tick problem for instances with zero tolerance. A caller could notice this only in the rare case where the clock moves between the two reads, and the message is then the one that was right at the moment of the read.

The arithmetic deserves care, because the tolerance may be any non-negative long. Writing `reference + toleranceMillis` would wrap for a very large tolerance and report past for something that is well inside the window. I test `now - toleranceMillis > reference` first. With a clock at or after the epoch, `now` is non-negative and so is the tolerance, so that subtraction cannot wrap. If the test fails, the reference is at least `now - toleranceMillis`, so `reference - now` cannot wrap either, and the second test, `reference - now > toleranceMillis`, is safe too.

With zero tolerance these reduce to `now > reference` and `reference > now`, with equality left over, which is the present three-way split. That holds even if a helper hands back an extreme value such as `Long.MIN_VALUE`: the clock is greater, so the past message prints, exactly as it does under the present comparison.

Take `printDeadlineStatus` with `l` at 1000000 and the clock at 1000400. Today 1000400 is neither less than nor equal to 1000000, so it prints the line beginning "extreme reflect". With a tolerance of zero the new test gives the same line. With a tolerance of 500, 1000400 minus 500 is 999900, which is not above 1000000, and 1000000 minus 1000400 is -400, which is not above 500, so the line beginning "intonation provoke" prints instead.

On the other side, with the same 500 and the clock at 999400, the distance is 600 and the line beginning "spherical" prints, as today. At 999500 the distance is exactly 500 and counts as a match, because both tests use a strict greater-than. The window therefore includes its ends. For the tick case, a first read of 1000000 followed by a second of 1000001 gives the "extreme" line today; a single read of 1000000 gives the "intonation" line.

A negative tolerance has no sensible meaning. With -1, a clock exactly on the reference would satisfy the first test and be called past, so the middle message could never appear. I reject it in the constructor with an IllegalArgumentException that carries the value, rather than quietly treating it as zero, so the mistake surfaces where it is made and not later as an odd message.

The scope needs stating in the new comments. Static methods have no instance to read a setting from, so they keep their exact test. Methods that read the clock themselves and compare with it straight away are a different case: a window there would make nearly every call print the middle message and tell nobody anything. I leave those alone and say so on the constructor, so nobody expects the setting to reach them.

The references come out of other helpers, so a test cannot easily pick them, but it can pick the tolerance. With `Long.MAX_VALUE` and any reference at or after the epoch, `printDeadlineStatus` must print its middle line, which pins both the window and the overflow safety once standard output is captured. A second test should check that -1 is refused and that 0 is accepted. A third can check that `new TimedDemo()` still compiles and that `printDeadlineStatus` prints exactly one of its three lines. Running the other six methods with the huge tolerance would confirm that each passes its middle text in the right place, but not that the before and after texts are in the right order, which is the easiest thing to get wrong here.

@@ -1,6 +1,7 @@
 /*
- * A set of independent routines with no fields and no shared state; each one writes to standard
- * output or the Android debug log and can be called alone, in any order. Most follow the same
+ * A set of independent routines whose only state is a tolerance fixed when an instance is
+ * created; each one writes to standard output or the Android debug log and can be called alone,
+ * in any order. Most follow the same
  * shape: read a Calendar, pass it through a chain of OooO00o_2 calls ending in a "yyyy-MM-dd"
  * format, and compare a time value with fresh System.currentTimeMillis() reads to choose one of
  * three messages. Many also build an ArrayList of strings through LogHelper or OooO00o_2 and print
@@ -26,10 +27,52 @@
 import java.util.Random;
 
 /**
- * The class declares no constructor or fields, so it has only the implicit no-argument
- * constructor, and every instance method behaves the same whichever instance it is called on.
+ * An instance carries one setting, the tolerance of its reference-time tests, which never changes
+ * after construction. Instances with equal tolerances behave the same, and the static methods do
+ * not use the setting at all.
  */
 public class TimedDemo {
+    /** Distance from a reference time, in milliseconds, that still counts as a match. */
+    private final long toleranceMillis;
+
+    /**
+     * Uses a tolerance of zero, so the clock matches a reference time only in the very same
+     * millisecond.
+     */
+    public TimedDemo() {
+        this(0);
+    }
+
+    /**
+     * The tolerance applies on both sides of the reference time, ends included. It affects only
+     * the instance methods that test the clock against a reference time obtained from a helper;
+     * methods that read the clock themselves and compare with it at once keep their exact test.
+     */
+    public TimedDemo(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Prints exactly one of the three messages. The clock is read once, so both tests see the same
+     * value and a tick between them cannot change the outcome.
+     */
+    private void printReferenceStatus(long reference, PrintStream out, String before, String at, String after) {
+        long now = System.currentTimeMillis();
+        // The tolerance is subtracted from now rather than added to reference, so a very large
+        // tolerance cannot overflow. Once the first test fails, reference - now is at least
+        // -toleranceMillis, which keeps the second subtraction in range as well.
+        if (now - toleranceMillis > reference) {
+            out.println(after);
+        } else if (reference - now > toleranceMillis) {
+            out.println(before);
+        } else {
+            out.println(at);
+        }
+    }
+
     /**
      * The args parameter is never read. The long l that the later branches compare against comes
      * from OooO0oO, fed with the formatted date string between two fixed words, so which message
@@ -351,13 +394,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "denounce");
-        if (System.currentTimeMillis() < l) {
-            out.println("tropical clash fade launch wag normalization fluctuate contrary");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("pal ascend replace sensor stockbroker approve");
-        } else {
-            out.println("vocabulary aerospace justifiable sensible");
-        }
+        printReferenceStatus(l, out,
+                "tropical clash fade launch wag normalization fluctuate contrary",
+                "pal ascend replace sensor stockbroker approve",
+                "vocabulary aerospace justifiable sensible");
         ArrayList list = OooO00o_2.OooOOo("minimize", "mechanism", "garlic", "extinguish", "theme");
         LogHelper.addItems(list, "govern", "accuse", "Thanksgiving", "designate");
         // addTwo runs before OooOOO0 receives the list, and OooO draws only after both, because
@@ -437,13 +477,10 @@
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            out.println("fabricate spoil endorsement strip appreciative precision promote client remove uproar tank");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("reception activate formal oyster threshold jelly");
-        } else {
-            out.println("hiss correlation deficiency hearty intermediate head provoke");
-        }
+        printReferenceStatus(l, out,
+                "fabricate spoil endorsement strip appreciative precision promote client remove uproar tank",
+                "reception activate formal oyster threshold jelly",
+                "hiss correlation deficiency hearty intermediate head provoke");
         // The loop variable i is scoped to the for statement, which is why i can be declared again
         // a few lines below.
         for (int i = 0; i < 20; i++) {}
@@ -474,13 +511,10 @@
         // The reference time l is whatever printAndGetTime returns after printing its three
         // strings.
         long l = LogHelper.printAndGetTime(out, "kidnap usage", "violate", "panic commonwealth");
-        if (System.currentTimeMillis() < l) {
-            out.println("unexpected ascend hurl installment presume dispensable demonstration oyster quench deposit couch privilege alternatively prairie");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("intense significant slight");
-        } else {
-            out.println("radiant simultaneously hymn margin dispatch household politics");
-        }
+        printReferenceStatus(l, out,
+                "unexpected ascend hurl installment presume dispensable demonstration oyster quench deposit couch privilege alternatively prairie",
+                "intense significant slight",
+                "radiant simultaneously hymn margin dispatch household politics");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.processDate("presumably",
                 OooO00o_2.OooOOO(instance, 5,
@@ -574,13 +608,10 @@
         int i = OooO00o_2.OooO0OO(139, out, "lever mend");
         int i1 = OooO00o_2.OooO00o(81);
         long l = OooO00o_2.OooO0o(i * i1 - i / i1, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            out.println("confidence appreciative garlic presumably persistent cooperative charter qualify");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("latent");
-        } else {
-            out.println("polar stagger panic brightness convict harbour");
-        }
+        printReferenceStatus(l, out,
+                "confidence appreciative garlic presumably persistent cooperative charter qualify",
+                "latent",
+                "polar stagger panic brightness convict harbour");
         return "exploit";
     }
 
@@ -594,13 +625,10 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "peculiar");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("spherical underestimate extraction bruise");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("intonation provoke rally generalization workpiece extract worship gramophone layout sensor influential spark decree undertake scratch");
-        } else {
-            System.out.println("extreme reflect bizarre challenge ornamental exotic strive");
-        }
+        printReferenceStatus(l, System.out,
+                "spherical underestimate extraction bruise",
+                "intonation provoke rally generalization workpiece extract worship gramophone layout sensor influential spark decree undertake scratch",
+                "extreme reflect bizarre challenge ornamental exotic strive");
     }
 
     /**
@@ -611,13 +639,10 @@
         int i = OooO00o_2.OooO0OO(185, out, "clip alongside mount gratitude concern favor concert regarding");
         int i1 = OooO00o_2.OooO00o(106);
         long l = OooO00o_2.OooO0o(i * i1 - i / i1, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            out.println("assault magnet clasp commentator scare negative inescapable evil campaign enforce");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("constitute freshen negotiate unified coastal prevalent overwhelm negotiate dismiss");
-        } else {
-            out.println("prose gown yoke negotiate uneven migration coordination strife infinite humanity restrict presume mount leakage");
-        }
+        printReferenceStatus(l, out,
+                "assault magnet clasp commentator scare negative inescapable evil campaign enforce",
+                "constitute freshen negotiate unified coastal prevalent overwhelm negotiate dismiss",
+                "prose gown yoke negotiate uneven migration coordination strife infinite humanity restrict presume mount leakage");
         ArrayList list = OooO00o_2.OooOOo("mortgage", "trace", "routine", "relieved", "courtesy");
         // OooOo runs first on the list and four words; its result goes to OooOOO0 with the list
         // and prefix, and only then does OooO draw.
@@ -647,13 +672,10 @@
         int i2 = i * i1 - i / i1;
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            out.println("regulation deformation coincide evolution striking graze applaud selection blame lessen trap strife");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("theory usage prolonged duplicate");
-        } else {
-            out.println("experimentation filter orchard occupation cape pumpkin qualify quantitative misinterpret recreation hazard breed");
-        }
+        printReferenceStatus(l, out,
+                "regulation deformation coincide evolution striking graze applaud selection blame lessen trap strife",
+                "theory usage prolonged duplicate",
+                "experimentation filter orchard occupation cape pumpkin qualify quantitative misinterpret recreation hazard breed");
         ArrayList list = OooO00o_2.OooOOo("shark", "cast", "manuscript", "initiative", "sham");
         // OooOo0o runs on the list before OooOOO0 receives it, and OooO draws from it last,
         // because arguments are evaluated left to right.
